The contact screen always shows the pharmacy chosen from the first profile's default location, falling back to the primary location. A screen that already knows which location the user is looking at cannot open this one for that location. Callers should be able to name a location id in the launch intent under the public extra key `EXTRA_LOCATION_ID`. Launches that pass nothing should behave exactly as today.

Today `findPharmacy` takes the profiles and locations from the session. If either collection is empty it returns the primary location. Otherwise it looks only at the first profile's default location id and scans the locations for a match, falling back to the primary location when the id is empty or nothing matches. Nothing about how the activity was started reaches that decision. The only way in is the loaded session, so a caller that wants to show a specific branch has no way to ask for it. The settings screen starts this activity with a plain intent and no extras. That path must keep its current result.

The natural channel for an activity is an intent extra. I expose its key as a public constant, `EXTRA_LOCATION_ID`, so callers can reference it instead of repeating a string. In `onCreate` I read it into a field, `requestedLocationId`, before the loader is initialised. `onLoadFinished` can run with data loaded earlier, because `initLoader` reuses loader id 0 across configuration changes. Even then the field is already set, since `getIntent()` returns the same launch intent after recreation. I considered passing the id through the loader's args bundle, but the loader only produces `SessionData`. The choice of location belongs in `findPharmacy`, not in the loader.

Inside `findPharmacy`, the requested id is checked right after the collections are read. This has to come before the empty-collection shortcut. That shortcut also fires when profiles are empty but locations exist, and a requested location should still be honoured in that case. The check only runs when the id is non-empty and the locations are non-empty. The comparison is written as `requestedLocationId.equals(loc.getLocationId())`, as in the existing loop, so a location with a null id simply fails to match. An unknown id falls through to the existing logic rather than showing an empty screen. The doc comment on `findPharmacy` needs updating to describe this new first step. The null-session case is untouched.

Here are two examples. Take a session whose first profile has default "7", with locations "7" and "9". Launched with extra "9", the current code returns location "7"; after the change it returns "9", and its number is what the dial button calls. Launched with extra "12", no location matches, so the result stays "7" in both versions. Take a session with no profiles and locations "9" and "3". With extra "3", the current code returns the primary location and the new code returns "3".

A test should pin down four things. The settings row, launched with no extra, still shows the profile-default location. An intent carrying a known id shows that location's name and number. An unknown id falls back to the profile default. A session without profiles still honours a requested id.

@@ -42,10 +42,20 @@
   private TextView messageView;
 
   /**
-   * Returns the location whose id equals the first message profile's default location id, or the
-   * primary location when the session has no profiles or locations, that id is empty, or no
-   * location matches. Returns null only for a null session, or when the primary location itself is
-   * null.
+   * Optional intent extra holding the id of the location to show. When it matches a loaded
+   * location, that location wins over the first profile's default location.
+   */
+  public static final String EXTRA_LOCATION_ID = "extra_location_id";
+
+  /** Read from the launch intent in onCreate; null or empty when the caller names no location. */
+  private String requestedLocationId;
+
+  /**
+   * Returns the location whose id equals the requested location id from the launch intent, if
+   * any. Otherwise returns the location whose id equals the first message profile's default
+   * location id, or the primary location when the session has no profiles or locations, that id
+   * is empty, or no location matches. Returns null only for a null session, or when the primary
+   * location itself is null.
    */
   private PharmacyLocation findPharmacy(SessionData session) {
     if (session == null) {
@@ -53,6 +63,15 @@
     }
     ArrayList<Profile> profiles = session.getProfiles();
     ArrayList<PharmacyLocation> locations = session.getLocations();
+    if (!TextUtils.isEmpty(requestedLocationId)
+        && !CommonUtils.isEmptyCollection(locations)) {
+      for (PharmacyLocation loc : locations) {
+        if (requestedLocationId.equals(loc.getLocationId())) {
+          return loc;
+        }
+      }
+      // An unknown requested id falls through to the usual choice below.
+    }
     if (CommonUtils.isEmptyCollection(profiles)
         || CommonUtils.isEmptyCollection(locations)) {
       // Just return primary
@@ -116,6 +135,9 @@
     super.onCreate(savedInstanceState);
     setActionBarTitle(R.string.contact_pharmacy_title);
 
+    // Read before the loader starts so findPharmacy sees it on the first delivered result.
+    requestedLocationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+
     phoneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
